Effects that watch a plain LiveData, rather than one reached through some other object, have no disposal here, so their observer stays attached after the effect ends. Let such an effect remove its observer on disposal, without the caller choosing a kind number. Existing kinds must behave as they do now.

The kind field decides what dispose does. Its comment gives 0 to 27 their own branches and sends every other value to the default one, which casts value to PlayerStateListener and owner to ExoPlayer. None of that suits an effect whose owner is simply a LiveData. The camera effect passes a camera and an observer under kind 10, so that branch probably finds the camera's own LiveData itself and is no use for any other one.

I give LiveData its own kind and choose 29 rather than 28. The player status effect already passes 28 with a player and a PlayerStateListener, and it depends on the default branch; claiming that number would break it. Adding an instanceof check to the default branch would also work, but it would hide a second meaning behind a fallback, while the rest of the switch gives each meaning its own case.

A number alone leaves the pairing unchecked until disposal, so I also add a constructor that takes the LiveData and the observer and fixes the kind, much as the WebView one passes 12. Its type parameter ties the two together: a LiveData of Integer accepts an Observer of Integer or of Number, and an Observer of String does not compile. It has two parameters, so it cannot compete with the three-argument constructor calls already in use. Neither argument is meant to be null, and the branch does not guard against it.

Take a LiveData and its observer stored under 29. At present dispose lands in the default branch and the cast to PlayerStateListener throws ClassCastException, assuming the observer is not also such a listener. With the new branch the observer is removed and later values no longer reach it. A player with kind 28 still reaches the default branch and only loses its listener. A test should pin both: set a value after disposal and check that the observer is not called, and check that 28 still calls removeListener. The comment on kind has to change too, since 29 no longer falls through. LiveData expects removal on the main thread, which is probably where Compose runs disposal, but that is worth checking for any caller that disposes by hand.

@@ -77,8 +77,8 @@
 // Centralizes a group of disposal logic blocks.
 public final class DisposableCallback implements DisposableEffectResult {
     /**
-     * Picks the branch in dispose: 0 to 27 have their own branches, and any other value takes the
-     * default branch, which removes a player state listener.
+     * Picks the branch in dispose: 0 to 27 and 29 have their own branches, and any other value,
+     * 28 included, takes the default branch, which removes a player state listener.
      */
     public final int kind;
     /**
@@ -110,6 +110,14 @@
     /** The same WebView teardown, for callers that hold the effect scope under the app's name. */
     public DisposableCallback(ScreenCache owner, WebView value, app.prefs.EffectScope scope) {
         this((Object) owner, 12, value);
+    }
+
+    /**
+     * Fixes kind 29, which removes the observer from the LiveData; neither argument may be null.
+     * The shared type parameter keeps the observer matched to the values it receives.
+     */
+    public <T> DisposableCallback(LiveData<T> source, Observer<? super T> observer) {
+        this((Object) source, 29, observer);
     }
 
     @Override
@@ -456,6 +464,12 @@
                 lifecycle.removeObserver(handler);
                 break;
             }
+            case 29: {
+                // 28 is left to the default branch, where player state listeners are removed.
+                LiveData source = (LiveData) object;
+                source.removeObserver((Observer) object2);
+                break;
+            }
             default: {
                 // The fallback branch for every kind not listed above does not null-check the
                 // player.
